Users and support staff have no way to make the tutorials appear again. Each tutorial flag follows the tenant's showTutorials feature setting only until a value is stored for the current user. Once the user dismisses a tutorial, that stored value wins for good. Later changes to the feature setting then have no effect for that user, and the only remedy is clearing app data.

We want a single call that returns all of the current user's tutorial flags to that initial state. Other users' flags and all non-tutorial settings must be left untouched.

There are ten tutorial flags: bookmark, catalogue, category, CRM, detail view, presentation overlay, presentation, protocols, settings, and tutorial-for-user. Each one has a setter that calls putBoolean under a literal prefix followed by Session.userId. Each getter builds the same key and reads it with Session.getFeatures().showTutorials as the default. The comment in isBookmarkTutorialShown states the consequence: a change to the feature setting alters flags that were never written but not flags that were. Once a flag is stored, the class offers no way to remove it. The only writes it can make are another true or another false.

That is the gap. Writing true into every flag would make the tutorials reappear, but it is not a reset. It would store a value, so the user would stop following showTutorials. If the tenant later turned tutorials off, this user would keep seeing them. The state a reset should restore is "no value stored", because only then does the getter's default apply again. So the operation has to remove keys, not write them.

Removing keys requires knowing all ten key strings in one place. Today each string appears twice as a literal, once in the setter and once in the getter. A reset method with its own third copy of the ten literals would work today. It would also drift silently the first time someone renames a key or adds an eleventh tutorial, because a typo in a remove call just removes nothing. I would rather put the ten prefixes into private constants. The setters, the getters and the reset would then all read the same values, and an array of them gives the reset its loop.

The constants must hold exactly the strings used now: "marketing_bookmark_tutorial", "marketing_catalogue_tutorial", "marketing_category_tutorial", "marketing_crm_tutorial", "marketing_detailview_tutorial", "presentation_overlay_tutorial", "marketing_presentation_tutorial", "marketing_protocols_tutorial", "marketing_settings_tutorial" and "tutorial_for_user". These keys live in saved preference files on devices. Any change in spelling would make every existing user look like a new user. Two of the prefixes lack the "marketing_" part, so I copy them as they stand and do not normalise them. The suffix stays Session.userId, so the stored format does not change at all.

The new method takes one editor, calls remove on every prefix plus Session.userId, and calls apply once. Batching the removals into one editor means they are committed together rather than as ten separate in-memory updates. The class already uses apply for all its writes, and a reset has no reason to block on disk. Right after the call, every tutorial getter returns the showTutorials default, because the in-memory map is already updated. That matches the class header's statement that later reads see a new value at once.

The method is a public instance method with no parameters, next to the other tutorial accessors. It acts on the current Session.userId like every other per-user method here. I considered a variant that takes a user id. Nothing else in the class addresses a user other than the session's, though, and adding that would be a separate feature. If Session.userId changes between the reset and a later read, the read points at another user's entries. That behaviour is already documented for every key in this class and stays as it is.

The scope of the removal matters. The reset must not touch the active basket, the catalogue language, preview mode, the start page, the last user id, the app language, or anything callers write directly through prefs. Those include the presentation sort mode, the app font, menu and tile settings, and content configuration versions. Because the method only iterates over the tutorial prefixes, none of those keys can be hit. Keys of other users share a prefix but carry a different suffix. For example, "marketing_crm_tutorial7" is not removed when the current user is "12".

The effect on hasAnyTutorialPending is worth spelling out, since that method is probably what decides whether tutorial entry points show. It returns true as soon as one of its eight flags reads true, and otherwise returns the category flag. Consider a user with showTutorials enabled who has dismissed everything, so all eight flags are stored as false. Today hasAnyTutorialPending returns false, and nothing short of writing a flag changes that. After the reset, all eight reads fall back to true, so the first check, isPresentationTutorialShown, already returns true. The other two flags, tutorial-for-user and presentation overlay, are not part of that check but are cleared all the same. That way the whole tutorial state, not just the part hasAnyTutorialPending looks at, returns to the initial state.

The opposite case shows why removal is right. Suppose a tenant has showTutorials disabled, and a user has flags stored as true from an earlier period when tutorials were on. Today those stored trues keep hasAnyTutorialPending true, and the tutorials keep showing despite the feature being off. After the reset, every flag reads the default false. hasAnyTutorialPending then falls through the first seven checks and returns the category flag, which is also false. Writing true into every flag would have produced the wrong answer here.

Replacing the literals with constants in the existing setters and getters changes no behaviour. Each key string is identical, the defaults are still Session.getFeatures().showTutorials, and the read and write calls are the same. Callers that use the public tutorial methods are unaffected. Callers that bypass the class and read or write prefs directly do so for non-tutorial keys, so the constants do not need to be public. Keeping them private avoids widening the class's surface for a reset feature.

Two comments need updating. The header paragraph says tutorial flags fall back to the current feature set. It should also say that this holds only until a value is stored, and that the reset removes stored values again. The comment in isBookmarkTutorialShown says stored flags ignore feature changes. That is still true, but it should mention the reset as the way back, so it does not read as permanent. The Javadoc on hasAnyTutorialPending remains accurate as written, because its claim about unset flags is exactly the state the reset produces.

A test should pin down several things. First, after writing false to all ten flags and calling the reset with showTutorials true, every tutorial getter returns true and hasAnyTutorialPending returns true. Second, with showTutorials false and flags stored as true, every getter returns false after the reset. Third, keys for a different Session.userId survive the reset unchanged. Fourth, non-tutorial keys such as preview_mode and active_bascket_id for the same user keep their values. Fifth, a reset on a user with no stored flags is harmless, since removing an absent key is a no-op.

One last detail is the order of the array. It does not affect the result, because all removals go into one editor before apply. I list the prefixes in the same order as the accessors appear, so a reader can compare the list against the methods. When an eleventh tutorial is added, the maintainer adds its constant and one array entry next to the others. The reset then covers it without any further change.

@@ -4,8 +4,9 @@
  * each signed-in user has separate entries. If Session.userId changes between a write and a read,
  * the read points at a different entry. The app language and last-user keys carry no suffix and
  * are shared by all users. Writes use apply(), so later reads see a new value at once while the
- * disk write runs in the background. Tutorial flags fall back to the current feature set, and the
- * start page falls back to tenant defaults.
+ * disk write runs in the background. Tutorial flags fall back to the current feature set until a
+ * value is stored for them, and resetTutorials removes the stored ones again; the start page falls
+ * back to tenant defaults.
  */
 package app.sync;
 
@@ -32,6 +33,33 @@
     public static AppPreferences instance;
     public final SharedPreferences prefs;
 
+    // Key prefixes of the per-user tutorial flags; Session.userId is appended to each. The strings
+    // are stored on devices and must not change.
+    private static final String KEY_BOOKMARK_TUTORIAL = "marketing_bookmark_tutorial";
+    private static final String KEY_CATALOGUE_TUTORIAL = "marketing_catalogue_tutorial";
+    private static final String KEY_CATEGORY_TUTORIAL = "marketing_category_tutorial";
+    private static final String KEY_CRM_TUTORIAL = "marketing_crm_tutorial";
+    private static final String KEY_DETAIL_VIEW_TUTORIAL = "marketing_detailview_tutorial";
+    private static final String KEY_PRESENTATION_OVERLAY_TUTORIAL = "presentation_overlay_tutorial";
+    private static final String KEY_PRESENTATION_TUTORIAL = "marketing_presentation_tutorial";
+    private static final String KEY_PROTOCOLS_TUTORIAL = "marketing_protocols_tutorial";
+    private static final String KEY_SETTINGS_TUTORIAL = "marketing_settings_tutorial";
+    private static final String KEY_TUTORIAL_FOR_USER = "tutorial_for_user";
+
+    /** Every tutorial key prefix, in the order the accessors appear; resetTutorials clears them all. */
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_BOOKMARK_TUTORIAL,
+            KEY_CATALOGUE_TUTORIAL,
+            KEY_CATEGORY_TUTORIAL,
+            KEY_CRM_TUTORIAL,
+            KEY_DETAIL_VIEW_TUTORIAL,
+            KEY_PRESENTATION_OVERLAY_TUTORIAL,
+            KEY_PRESENTATION_TUTORIAL,
+            KEY_PROTOCOLS_TUTORIAL,
+            KEY_SETTINGS_TUTORIAL,
+            KEY_TUTORIAL_FOR_USER
+    };
+
     /**
      * The application context must be registered in ResourceStrings.holder before first use, or
      * this throws a RuntimeException; a registered context that is not a SolsaVelApp fails the
@@ -96,14 +124,14 @@
     }
 
     public void setBookmarkTutorialShown(boolean value) {
-        prefs.edit().putBoolean("marketing_bookmark_tutorial" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_BOOKMARK_TUTORIAL + Session.userId, value).apply();
     }
 
     public final boolean isBookmarkTutorialShown() {
-        String key = "marketing_bookmark_tutorial" + Session.userId;
+        String key = KEY_BOOKMARK_TUTORIAL + Session.userId;
         // Until a tutorial flag is written for this user, it follows the showTutorials feature
-        // setting, so a feature change alters unset flags but not stored ones; the other tutorial
-        // getters work the same way.
+        // setting, so a feature change alters unset flags but not stored ones until resetTutorials
+        // removes them; the other tutorial getters work the same way.
         boolean defaultValue = Session.getFeatures().showTutorials;
         boolean value = prefs.getBoolean(key, defaultValue);
         return value;
@@ -132,22 +160,22 @@
     }
 
     public void setCatalogueTutorialShown(boolean value) {
-        prefs.edit().putBoolean("marketing_catalogue_tutorial" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_CATALOGUE_TUTORIAL + Session.userId, value).apply();
     }
 
     public final boolean isCatalogueTutorialShown() {
-        String key = "marketing_catalogue_tutorial" + Session.userId;
+        String key = KEY_CATALOGUE_TUTORIAL + Session.userId;
         boolean defaultValue = Session.getFeatures().showTutorials;
         boolean value = prefs.getBoolean(key, defaultValue);
         return value;
     }
 
     public void setCategoryTutorialShown(boolean value) {
-        prefs.edit().putBoolean("marketing_category_tutorial" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_CATEGORY_TUTORIAL + Session.userId, value).apply();
     }
 
     public final boolean isCategoryTutorialShown() {
-        String key = "marketing_category_tutorial" + Session.userId;
+        String key = KEY_CATEGORY_TUTORIAL + Session.userId;
         boolean defaultValue = Session.getFeatures().showTutorials;
         boolean value = prefs.getBoolean(key, defaultValue);
         return value;
@@ -164,11 +192,11 @@
     }
 
     public void setCrmTutorialShown(boolean value) {
-        prefs.edit().putBoolean("marketing_crm_tutorial" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_CRM_TUTORIAL + Session.userId, value).apply();
     }
 
     public final boolean isCrmTutorialShown() {
-        String key = "marketing_crm_tutorial" + Session.userId;
+        String key = KEY_CRM_TUTORIAL + Session.userId;
         boolean defaultValue = Session.getFeatures().showTutorials;
         boolean value = prefs.getBoolean(key, defaultValue);
         return value;
@@ -185,11 +213,11 @@
     }
 
     public void setDetailViewTutorialShown(boolean value) {
-        prefs.edit().putBoolean("marketing_detailview_tutorial" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_DETAIL_VIEW_TUTORIAL + Session.userId, value).apply();
     }
 
     public final boolean isDetailViewTutorialShown() {
-        String key = "marketing_detailview_tutorial" + Session.userId;
+        String key = KEY_DETAIL_VIEW_TUTORIAL + Session.userId;
         boolean defaultValue = Session.getFeatures().showTutorials;
         boolean value = prefs.getBoolean(key, defaultValue);
         return value;
@@ -235,22 +263,22 @@
     }
 
     public void setPresentationOverlayTutorialShown(boolean value) {
-        prefs.edit().putBoolean("presentation_overlay_tutorial" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_PRESENTATION_OVERLAY_TUTORIAL + Session.userId, value).apply();
     }
 
     public final boolean isPresentationOverlayTutorialShown() {
-        String key = "presentation_overlay_tutorial" + Session.userId;
+        String key = KEY_PRESENTATION_OVERLAY_TUTORIAL + Session.userId;
         boolean defaultValue = Session.getFeatures().showTutorials;
         boolean value = prefs.getBoolean(key, defaultValue);
         return value;
     }
 
     public void setPresentationTutorialShown(boolean value) {
-        prefs.edit().putBoolean("marketing_presentation_tutorial" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_PRESENTATION_TUTORIAL + Session.userId, value).apply();
     }
 
     public final boolean isPresentationTutorialShown() {
-        String key = "marketing_presentation_tutorial" + Session.userId;
+        String key = KEY_PRESENTATION_TUTORIAL + Session.userId;
         boolean defaultValue = Session.getFeatures().showTutorials;
         boolean value = prefs.getBoolean(key, defaultValue);
         return value;
@@ -268,11 +296,11 @@
     }
 
     public void setProtocolsTutorialShown(boolean value) {
-        prefs.edit().putBoolean("marketing_protocols_tutorial" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_PROTOCOLS_TUTORIAL + Session.userId, value).apply();
     }
 
     public final boolean isProtocolsTutorialShown() {
-        String key = "marketing_protocols_tutorial" + Session.userId;
+        String key = KEY_PROTOCOLS_TUTORIAL + Session.userId;
         boolean defaultValue = Session.getFeatures().showTutorials;
         boolean value = prefs.getBoolean(key, defaultValue);
         return value;
@@ -330,11 +358,11 @@
     }
 
     public void setSettingsTutorialShown(boolean value) {
-        prefs.edit().putBoolean("marketing_settings_tutorial" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_SETTINGS_TUTORIAL + Session.userId, value).apply();
     }
 
     public final boolean isSettingsTutorialShown() {
-        String key = "marketing_settings_tutorial" + Session.userId;
+        String key = KEY_SETTINGS_TUTORIAL + Session.userId;
         boolean defaultValue = Session.getFeatures().showTutorials;
         boolean value = prefs.getBoolean(key, defaultValue);
         return value;
@@ -356,14 +384,29 @@
     }
 
     public void setTutorialForUser(boolean value) {
-        prefs.edit().putBoolean("tutorial_for_user" + Session.userId, value).apply();
+        prefs.edit().putBoolean(KEY_TUTORIAL_FOR_USER + Session.userId, value).apply();
     }
 
     public final boolean isTutorialForUser() {
-        String key = "tutorial_for_user" + Session.userId;
-        boolean defaultValue = Session.getFeatures().showTutorials;
-        boolean value = prefs.getBoolean(key, defaultValue);
-        return value;
+        String key = KEY_TUTORIAL_FOR_USER + Session.userId;
+        boolean defaultValue = Session.getFeatures().showTutorials;
+        boolean value = prefs.getBoolean(key, defaultValue);
+        return value;
+    }
+
+    /**
+     * Removes every stored tutorial flag of the current user, so each tutorial getter follows the
+     * showTutorials feature setting again, as it does for a user who never dismissed a tutorial.
+     * Other users' flags and all non-tutorial keys stay untouched.
+     */
+    public void resetTutorials() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String keyPrefix : TUTORIAL_KEYS) {
+            editor.remove(keyPrefix + Session.userId);
+        }
+        // One apply() for all removals, so they are committed together; reads see the defaults
+        // at once while the disk write runs in the background.
+        editor.apply();
     }
 
     /**
